The drop-down popup always opens 80 pixels narrower than the screen and always sits exactly under the anchor's bottom-left corner. When the anchor is a narrow field, such as the education selector, the list hangs far past the field's right edge and looks detached from it. Callers cannot make the list line up with the control that opened it or nudge it into place. Callers should be able to ask for the list to take the anchor's width and to shift it by a chosen offset. Popups that use neither option should open exactly as they do today.

Right now the width is fixed once, in the constructor. `getDefaultParams` returns the display width minus 80 with a wrapped height, and `initView` passes that width to `setWidth`. Nothing changes it afterwards. `showDropdownView` then calls `showAsDropDown(baseView, 0, 0)`, so the position is fixed as well. On a 1080-pixel display the list is 1000 pixels wide whatever it is attached to, and its left edge always starts at the anchor's left edge. For a full-width row that is acceptable. For a field that covers only part of the row, the list extends well past the control.

The missing piece is that the popup knows nothing about the anchor's size. The anchor is only handed over in `showDropdownView`, and the width was decided long before that. So the choice to follow the anchor has to be made at show time, not in the constructor. The constructor runs before any anchor is known, and it may also run before the anchor has been laid out.

I add two placement options. The first makes the popup follow the anchor's width. The second sets the x and y offsets passed to `showAsDropDown`. Both are plain setters that take effect from the next `showDropdownView`. That fits how `setUseContext` already works: it sets a field that the show method reads. The existing constructor signature, which the education screen uses, stays unchanged. Both options default to today's behaviour: matching is off and both offsets are 0.

I considered a constructor overload that takes `ViewGroup.LayoutParams`, since `initView` already accepts params. That would only let callers pick another fixed number. It still could not follow the anchor, because the anchor does not exist at construction time. A fixed number can also go stale when the same popup is shown under different anchors. Deciding the width at show time handles both problems.

To switch back to the default width after matching has been on, the popup has to remember what the default was. `initView` therefore stores `params.width` in a new `defaultWidth` field next to the `setWidth` call it already makes. I do not call `getDefaultParams` again at show time. That would read the display again and could differ from what the constructor chose, and the stored value is exactly what the window was set up with.

A small private helper, `resolveWidth`, makes the decision. It returns the anchor's width when matching is on and `baseView.getWidth()` is greater than zero, and `defaultWidth` otherwise. The zero check matters. If a caller opens the list before the anchor has been measured, for example straight from `onCreate`, `getWidth()` returns 0. A zero-width popup would be invisible, so falling back to the default is the only sensible result. `showDropdownView` calls `setWidth(resolveWidth(baseView))` just before `showAsDropDown`, so every showing picks up the current setting and the anchor's current size.

The offsets are stored as two ints, `xOffset` and `yOffset`, both starting at 0. `setDropDownOffset(int x, int y)` sets them together, because callers usually think of a position as a pair. The values go straight into `showAsDropDown`, so negative numbers move the popup left or up, just as they do there. The units are pixels, matching the framework call and the pixel arithmetic in `getDefaultParams`. I do not convert from dp here. That would change what a caller's number means compared with the framework method they probably know.

Some comments need fixing. The comment above the show call says zero offsets place the popup directly below the bottom-left corner. That is now only the default case, so I reword it to say so and to point at the setter. The class header describes the constructor sizing the window. I add a sentence saying that width and offsets can be adjusted before showing, so the header still describes what the class does. The comment on `getDefaultParams`, screen width minus 80 with wrapped height, stays true: it still defines the default.

Behaviour tracking is unaffected. The start event is still collected in the constructor, before `initData`. `onDismiss` still chooses between right and empty based on `clicked`. Neither path touches width or position, so the strings sent through `collect` keep their current form, and nothing a server relies on changes.

Two examples on a 1080-pixel display. An anchor 600 pixels wide, with no option set: today the popup is 1000 wide at offset (0,0), and it stays 1000 wide at (0,0). The same anchor with `setMatchAnchorWidth(true)` and `setDropDownOffset(0, 8)`: the popup becomes 600 wide and starts 8 pixels below the anchor's bottom edge, lined up with its left edge. If that anchor has not been laid out yet, so its width is 0, the popup falls back to 1000 wide and still uses the (0, 8) offset.

The setters only take effect at the next show. If a caller changes them while the popup is open, the open popup stays as it is. That matches `setUseContext`, whose value also only reaches the adapter on the next `showDropdownView`. I note this in the setters' comments so nobody expects the open window to change. The same instance can be shown under different anchors, and each showing measures its own anchor.

A test should pin down the unchanged default: without any setter call, the width after showing equals the display width minus 80 and the offsets are zero. It should check that matching produces the anchor's width for a laid-out anchor and the default width for an anchor whose width is 0. It should check that turning matching off again restores the default width. It should also check that offsets, including negative ones, reach `showAsDropDown` unchanged, and that the right and empty dismiss events are still collected as before.

@@ -4,6 +4,8 @@
  * list layout and sizes the window. showDropdownView then fills the list each time it is called.
  * Every dismissal records a second event: its content is right when an item was clicked and empty
  * otherwise. The item handler and onDismiss tell these apart through the shared clicked flag.
+ * Before showing, callers may make the list as wide as its anchor and shift it by pixel offsets;
+ * by default it keeps the constructor's width and sits directly under the anchor.
  */
 package co.alrorex.comm.witget;
 
@@ -42,6 +44,24 @@
 	AlrorexPopupListener listener;
 	
 	private String useContext = NAME_CONTEXT;
+	
+	/**
+	 * Width taken from the layout params in initView, used whenever the popup does not follow the
+	 * width of its anchor.
+	 */
+	private int defaultWidth;
+	
+	/**
+	 * When true, showDropdownView sizes the popup to the anchor's width instead of defaultWidth.
+	 */
+	private boolean matchAnchorWidth = false;
+	
+	/**
+	 * Offsets in pixels passed to showAsDropDown; both 0 by default, which keeps the popup directly
+	 * below the anchor's bottom-left corner.
+	 */
+	private int xOffset = 0;
+	private int yOffset = 0;
 	
 	/**
 	 * Set only by an item click before dismiss(), so onDismiss can tell a selection from closing
@@ -86,6 +106,8 @@
 		setHeight(params.height);
 		// 显示的宽度
 		setWidth(params.width);
+		// Kept so showDropdownView can return to this width when the anchor's width is not used.
+		defaultWidth = params.width;
 		// 设置焦点上移
 		setFocusable(focusable);
 		//设置popupWindow的背景，看上去像点击了空白区域，popover就消失的效果就是利用了这个和touch事件
@@ -95,6 +117,23 @@
     
     public void setUseContext(String type){
     	useContext = type;
+    }
+    
+    /**
+     * Makes the popup as wide as the anchor passed to showDropdownView. Applies from the next call
+     * to showDropdownView; passing false returns to the default width.
+     */
+    public void setMatchAnchorWidth(boolean match){
+    	matchAnchorWidth = match;
+    }
+    
+    /**
+     * Shifts the popup relative to the anchor's bottom-left corner, in pixels. Negative values move
+     * it left or up. Applies from the next call to showDropdownView.
+     */
+    public void setDropDownOffset(int x, int y){
+    	xOffset = x;
+    	yOffset = y;
     }
     
 	/**
@@ -125,8 +164,11 @@
 				}
 			}
 		});
-		// Zero offsets place the popup directly below the bottom-left corner of baseView.
-		showAsDropDown(baseView, 0, 0);
+		// Width is decided per showing, so the same popup can follow different anchors.
+		setWidth(resolveWidth(baseView));
+		// With the default offsets of zero the popup sits directly below the bottom-left corner of
+		// baseView; setDropDownOffset shifts it from there.
+		showAsDropDown(baseView, xOffset, yOffset);
 	}
 	
 	// 宽度为屏幕宽度减80，高度自适应
@@ -134,6 +176,18 @@
 		// Example: on a 1080-pixel-wide display the popup is 1000 pixels wide.
 		int width = context.getWindowManager().getDefaultDisplay().getWidth()- 80;
 		return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Width to use for the next showing: the anchor's width when matchAnchorWidth is set and the
+	 * anchor has already been laid out, otherwise the default width.
+	 */
+	private int resolveWidth(View baseView){
+		// An anchor that has not been measured yet reports 0, which would hide the popup.
+		if(matchAnchorWidth && baseView.getWidth() > 0){
+			return baseView.getWidth();
+		}
+		return defaultWidth;
 	}
 
 	@Override
